The AGV rejection suite has gaps. On the receive leg, an order is only ever rejected straight after acceptance. Nothing covers an AGV that refuses before accepting, or one that gives up once it stands at the collect row. In the existing cases, nothing confirms that the workflow is still running when the rejection arrives, so a workflow that ended too early is not told apart from one the rejection ended. Please cover both missing rejection points and make every case show that the rejection is what ends the workflow. All existing checks must stay.

The header says that three tests read `_data` and that two of them first run the receive workflow to completion, so that deliver can start from the carrying state. That leaves one test in which the receive workflow is itself rejected. Its own comment says the rejection arrives right after acceptance, with no arrival or completion event. So the receive leg is rejected at exactly one point, the ACCEPTED status with the CHE job step at TOROWTOCOLLECTCNTR.

An AGV can refuse an order at other moments. It can refuse when the order has been entered but not accepted, where the work assignment is SENT and the CHE job step is still IDLE. It can also give up after reaching the collect row, where the assignment is still ACCEPTED but the step is ATROWTOCOLLECTCNTR. A workflow that waits for events in stages probably has a separate waiting point for each of these, and each one needs its own way out on rejection. A missing exit at one stage would not show up in a test that rejects at another.

The deliver leg is in better shape. One existing test rejects when the assignment is ACCEPTED and the step is TOROWTODROPCNTR, and the other rejects while it is SENT and the step is ATROWTOCOLLECTCNTR. The early refusal is therefore already exercised there, and the receive leg is where the new cases belong. I leave a deliver rejection after arrival at the drop row alone. I would have to assume which job step the CHE is in at that point, and nothing in these tests states it.

The second weakness is in how the existing tests establish cause. They check the three states, publish `ECI_AGV_ORDER_REJECTED` and go on. The receive test then calls `assertWorkflowIsComplete()`, and the deliver tests presumably do the same. That call says the workflow is finished afterwards, but not that it was running beforehand. If a process definition mistakenly ended on acceptance, the state checks before the rejection could still pass, because the statuses would already have been written.

Take the deliver test with the assignment at ACCEPTED, the stage at CARRY_UNDERWAY and the step at TOROWTODROPCNTR, and suppose the workflow has already ended. Today the state check passes and the rejection is published into nothing. Any later failure would point at the end state and not at the early exit. With `assertWorkflowIsActive()` placed between the state check and the rejection, the test stops at that line and names the real fault. For a workflow that behaves correctly, the extra call passes and nothing else about the test changes.

I put that call directly before the rejection in all three existing tests, and not once after launch. A check after launch would only show that the workflow started. The useful fact is that it is alive at the last moment before the rejection, after every earlier event has been handled. `assertWorkflowIsActive()` takes no argument, just like `assertWorkflowIsComplete()`, so the two calls form a natural pair around the event.

For the first new case, I launch `AgvReceiveFromAsc` from the state UNKNOWN, PLANNED and IDLE, and check that launching gives SENDING. I publish `ECI_AGV_ORDER_ENTERED` and expect SENT, PLANNED and IDLE. Then comes the active check and the rejection, with no acceptance in between. The workflow must be complete, with the assignment at REJECTED, the stage at PLANNED, the suspend state at SYSTEM_BYPASS and the step at IDLE. Here the step is IDLE both before and after, so the status and the suspend state are what show that the rejection had an effect.

The second new case goes further along the same path. After acceptance it publishes `ECI_AGV_AT_DESTINATION` and expects ACCEPTED, PLANNED and ATROWTOCOLLECTCNTR. It then rejects before any container is transferred. The stage should stay PLANNED because no box has moved, and the step has to fall back from ATROWTOCOLLECTCNTR to IDLE. That makes this case the stronger check on the step reset, since the value has to change from an at-row state and not from a travelling one.

The end states in both new cases are my reading of the rule that a rejection suspends the instruction, idles the CHE and leaves the move stage where it was. I believe that rule holds at every waiting point, but for these two points it still has to be confirmed by running the tests against the process definition. If the arrival stage turns out not to listen for a rejection, the second case will fail on the completion check. That would be a finding about the workflow and no reason to soften the test.

I considered folding the extra rejection points into the existing receive test, by resetting the data and launching again after the first rejection. That would save a little scaffolding, but a failure at the first point would hide the others, and the test name would no longer say which stage broke. I also considered a helper that takes a list of events and runs them in a loop. The suite's value lies in reading as a sequence of event, then expected state, and a loop would bury that. Separate tests written out in the same step-by-step way fit better.

Speed is worth a thought, since each case resets and dispatches its data and drives a real workflow. Both new cases stay on the receive leg and never run deliver, so they add the shorter kind of run. The active checks are a single call per test. I see nothing here that would justify trading away isolation between cases.

The header has to follow. It says all three tests read `_data`, which stops being true with five, so I word it as every test and no longer tie it to a count. It also gains a sentence on the three points at which the receive workflow is rejected, and one on the active check before each rejection. The sentence about two tests running receive to completion remains correct, because neither new test gets as far as completion. The new tests are numbered four and five and sit just before the setup method, so the existing numbering holds.

@@ -5,8 +5,10 @@
  * reset and dispatch the carry work instruction. It then launches a workflow from an event map
  * keyed by the carry work assignment and publishes order events into it in a fixed order. Two
  * tests first run the receive workflow to completion so the deliver workflow starts from the
- * carrying state. The inherited _data field is replaced on every setup and read by all three
- * tests.
+ * carrying state. The other tests reject the receive workflow itself: before acceptance, after
+ * acceptance, and after arrival at the collect row. Right before each rejection the workflow is
+ * checked to be still active, so its end can be traced to the rejection. The inherited _data
+ * field is replaced on every setup and read by every test.
  */
 package com.talbero.control.portal.workflow;
 
@@ -82,6 +84,9 @@
 
 		assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
 
+		// The workflow must still be running here, so that its end is caused by the rejection.
+		assertWorkflowIsActive();
+
 		//Agv rejected the job
 		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, eventMap);
 
@@ -158,6 +163,8 @@
 		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
 
 		assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOROWTODROPCNTR);
+		// Acceptance must not end the deliver workflow; only the rejection below may.
+		assertWorkflowIsActive();
 
 		//Agv rejected the job
 		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, eventMap);
@@ -223,6 +230,8 @@
 
 		// che job step still in ATROWTOCOLLECTCNTR
 		assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+		// The deliver workflow is still waiting for an answer to the order.
+		assertWorkflowIsActive();
 
 		//Agv rejected the job
 		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, eventMap);
@@ -233,6 +242,62 @@
 		assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
 		LOGGER.debug("AgvDeliverToAsc completed");
 	}
+	// --------------------------------------------------------------------------
+	/**
+	 * test 4. AutomatedAgv rejects the job from ASC before accepting it
+	 */
+	public void testAgvReceiveFromAscRejectedBeforeAcceptanceEndsWorkflow() throws Exception {
+		LOGGER.debug("AgvReceiveFromAsc started");
+
+		// setup data
+		setupLongShuffleData();
+		LOGGER.debug("Work Assignment = " + _data.getCarryWaGkey());
+		assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+		Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+
+		assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReceiveFromAsc");
+		assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+		assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+		assertWorkflowIsActive();
+
+		//Agv rejected the job without accepting it first
+		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, eventMap);
+		assertWorkflowIsComplete();
+		assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
+		LOGGER.debug("AgvReceiveFromAsc completed");
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * test 5. AutomatedAgv rejects the job from ASC after arriving at the collect row
+	 */
+	public void testAgvReceiveFromAscRejectedAtDestinationEndsWorkflow() throws Exception {
+		LOGGER.debug("AgvReceiveFromAsc started");
+
+		// setup data
+		setupLongShuffleData();
+		LOGGER.debug("Work Assignment = " + _data.getCarryWaGkey());
+		assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+		Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+
+		assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReceiveFromAsc");
+		assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+		assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+		assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+		publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, eventMap);
+		assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+		assertWorkflowIsActive();
+
+		//Agv rejected the job before the ASC transferred the container, so the stage stays PLANNED
+		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, eventMap);
+		assertWorkflowIsComplete();
+		assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
+		LOGGER.debug("AgvReceiveFromAsc completed");
+	}
+
 	// --------------------------------------------------------------------------
    /**
 	* setupLongShuffleData()
